When a check in the Survey wizard window test fails, the failure says almost nothing. A missing button reports only its own label. Reading the current panel before the wizard has started ends in a bare NullPointerException. The start-up failure checks end in message-less assertion errors. A failure should say what was expected and what was actually there, so a broken wizard can be diagnosed from the test report alone.

The `button` helper walks the component tree and throws `AssertionError("no button " + text)` when nothing matches. That tells me which label was wanted, but not where it was searched or what was there instead. Say the introduction panel's "Upgrade" button is renamed. Today the report is "no button Upgrade". I would then have to rerun the test under a debugger to learn what the panel offers. The helper already has every button it visited in hand, so it can report their labels and the kind of container it searched. The same case then reads "no button Upgrade in <container class>, found [...]", listing the labels present, which probably include "Generation". The comparison also calls `b.getText().equals(text)`. A button whose text was set to null would turn a simple mismatch into a NullPointerException. Making the expected label the receiver avoids that, and the null text simply shows up in the list.

`currentPanel` and `currentPanelId` dereference `model` and then `getCurrentPanelDescriptor()` directly. The header comment stresses that these helpers depend on `start` having filled in the model. If a new test forgets to call `start`, `model` is null and the test dies with a NullPointerException from inside a helper, which points nowhere useful. A shared check in front of both reads turns that into an assertion error naming `start()`. It also separately reports a model that exists but has no current panel descriptor, which would mean `setCurrentPanel` did not store one. I keep the descriptor access inline, calling the getter again after the check, rather than introducing a helper that returns the descriptor. I would have to name its type, and this code never names that type. The existing return paths stay exactly as they are.

The start-up test ends with two checks. The first is `assertNull(new Wizard().getWizardGUI())`. It is followed by a flush and `assertTrue(log.toString().contains(...))`. Both are bare assertions. If the logged message changes wording, the report is just "AssertionError" with no text, even though the whole captured log is sitting in `log`. I read the buffer once into a local and pass it in the failure message. I also give the null check a message stating that a wizard built without a configuration mapper should have no window. The condition and the expected text stay identical. Only what is printed on failure changes.

I considered replacing the `find(...).get(0)` calls with a helper that fails by name. Those calls are spread across two tests. The button and panel helpers are where most lookups go through, so fixing them covers the common failures without touching every test body.

Edge cases: a missing menu item searched in `menu.getPopupMenu()` now reports that container's class and the item labels it found. The assertion messages only build strings, so passing tests behave as before. No check is loosened. Every condition and expected value is unchanged, and the thrown type remains `AssertionError` everywhere the helpers fail.

@@ -98,14 +98,29 @@
   }
 
   /**
-   * Matches the exact label, and the first match in tree order wins; failing with the label is
-   * clearer than a null.
+   * Matches the exact label, and the first match in tree order wins; failing with the label, the
+   * container searched and the labels that were found is clearer than a null.
    */
   private static AbstractButton button(Container container, String text) {
+    List<String> labels = new ArrayList<>();
     for (AbstractButton b : find(container, AbstractButton.class)) {
-      if (b.getText().equals(text)) return b;
+      // A button may carry no text, so the expected label is the receiver of equals.
+      if (text.equals(b.getText())) return b;
+      labels.add(b.getText());
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError(
+        "no button " + text + " in " + container.getClass().getSimpleName() + ", found " + labels);
+  }
+
+  /**
+   * Fails with a readable message, instead of a NullPointerException, when a test reads the current
+   * panel before start or when start left no panel descriptor in the model.
+   */
+  private void requireCurrentPanel() {
+    if (model == null) throw new AssertionError("start() must run before the current panel is read");
+    if (model.getCurrentPanelDescriptor() == null) {
+      throw new AssertionError("the wizard model has no current panel descriptor after start()");
+    }
   }
 
   /**
@@ -113,10 +128,12 @@
    * screen.
    */
   private Container currentPanel() {
+    requireCurrentPanel();
     return model.getCurrentPanelDescriptor().getPanelComponent();
   }
 
   private Object currentPanelId() {
+    requireCurrentPanel();
     return model.getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
   }
 
@@ -134,10 +151,13 @@
     // With no configuration mapper, building a new Wizard fails, and its window is expected to be
     // null.
     Component.setConfigMapper(null);
-    assertNull(new Wizard().getWizardGUI());
+    assertNull("a Wizard built without a configuration mapper should have no window",
+        new Wizard().getWizardGUI());
     // StreamHandler buffers its output, so the text reaches the byte stream only after a flush.
     handler.flush();
-    assertTrue(log.toString().contains("Exception initializing the survey-wizard plug-in"));
+    String logged = log.toString();
+    assertTrue("the failed start was not logged as expected, the log was: " + logged,
+        logged.contains("Exception initializing the survey-wizard plug-in"));
   }
 
   @Test
